The shared default random source is meant to be a true singleton: the class comment promises that only one default instance ever exists. Today that promise is not kept. Any code can construct a fresh `Default`, or a fresh serialization marker, because both nested classes have open constructors. A `Default` that arrives directly in an object stream is also read back as a separate object rather than the shared one. The guarantee should hold however an instance comes into being, so that identity checks against `Companion` stay reliable. Range drawing and normal serialization round trips must keep working as before.

The class keeps one shared default source in the static `Companion` field. `Default` forwards `nextBits`, `nextInt` and `nextIntInRange` to `defaultImpl`. For serialization, `writeReplace` swaps a `Default` for `Serialized.INSTANCE`, and `Serialized.readResolve` maps that marker back to `Random2.Companion`. The class comment ends by saying that this arrangement means only one default instance ever exists. For the normal serialization path that is true. For the class as a whole it is not.

The first gap is construction. `Default` declares no constructor, so Java gives it an implicit public no-argument one. Anyone can write `new Random2.Default()` and get a second, working default source. It behaves like `Companion` because it forwards to the same `defaultImpl`. But it is a distinct object: it compares unequal to `Companion` under `==`, and it breaks any code that treats the shared instance as a unique sentinel. `Serialized` has the same implicit public constructor. Extra markers are less harmful, because each one still resolves to `Companion`. They still contradict the fact that `INSTANCE` is meant to be the only one.

The second gap is reading. `Default` implements `Serializable` but has only `writeReplace`, not `readResolve`. `ObjectOutputStream` always honours `writeReplace`, so a normally written stream never contains a raw `Default`. A stream built some other way could still contain one. On reading, the serialization machinery builds a new `Default` through the no-argument constructor of `Random2`, its first non-serializable superclass, and nothing maps that object back to `Companion`. That is a third way to end up with a second default instance.

The fix follows the pattern the file already uses for the marker. I give `Default` a private no-argument constructor, so the only construction left is `new Default()` in the `Companion` initializer. That call sits in the enclosing class, and Java allows an enclosing class to reach a nested class's private constructor. I give `Serialized` a private constructor for the same reason: its `INSTANCE` initializer lives inside `Serialized` itself. I also add a private `readResolve` to `Default` that returns `Random2.Companion`, mirroring the one on the marker. Then even a raw `Default` read from a stream collapses back to the shared object.

Several alternatives are simpler but wrong. Turning `Default` into an enum would change its superclass, which is impossible because it must extend `Random2`, and would change its serialized form. Adding a check in the constructor that throws when `Companion` is already set does not work either. `Companion` is assigned only after the constructor returns, and a throw inside the constructor would surface as an error during class initialization. Private constructors stop extra instances at compile time, which is cheaper and clearer.

I need to confirm that private constructors do not break deserialization. For a serializable class, Java does not call that class's own constructor when reading. It calls the no-argument constructor of the nearest non-serializable ancestor. For `Serialized` that ancestor is `Object`. For `Default` it is `Random2`, whose implicit constructor is public because the class is public. Neither path touches the new private constructors, so reading the marker back still works and still yields `Companion` through `readResolve`.

I leave the range logic in `nextIntInRange` alone. The overflow branch, the power-of-two branch with `nextBits(31 - Integer.numberOfLeadingZeros(i))`, and the modulo rejection loop are all unaffected. So is the `IllegalArgumentException` with the text "Random range is empty: [5, 5)." for an empty range. Elsewhere in the program, callers reach the default source only through `Random2.Companion`, for example `Random2.Companion.nextIntInRange(3, 10)` and `Random2.Companion.nextIntInRange(5, 5)`. Nothing constructs `Default` or `Serialized` directly, so closing the constructors breaks no existing use. The `defaultImpl` field and its comment about initialization order stay as they are. `Default` still never reads that field at construction time.

Two examples show the difference. Today, `new Random2.Default() == Random2.Companion` compiles and evaluates to false, and the new object happily returns values from `nextIntInRange(3, 10)`. Afterwards that expression no longer compiles outside `Random2`. Serializing `Companion` and reading it back yields an object for which `== Random2.Companion` is true both before and after the change, because that path already goes through the marker. A stream holding a raw `Default` descriptor reads back today as a fresh, non-identical instance. Afterwards it reads back as `Companion` itself.

The class comment then needs rewording. Its last sentence currently rests the one-instance claim on the marker round trip alone. It should say that neither nested class can be constructed from outside, and that a `Default` read directly also resolves to `Companion`. I am not adding a `serialVersionUID` to `Default`. Its own descriptor never appears in a normally written stream, and pinning one would be an unrelated change to the serialized form.

A test should serialize `Random2.Companion` through an object stream and assert that the value read back is the same object. That pins the existing round trip. A second test could use reflection to assert that the declared constructors of `Random2.Default` and `Random2.Default.Serialized` are private, so that a later refactor cannot silently reopen them. Existing tests on `nextIntInRange`, including the wide range from -2,000,000,000 to 2,000,000,000 and the empty `[5, 5)` case, should pass unchanged.

@@ -2,7 +2,9 @@
  * Base random source that maps raw nextInt and nextBits values onto a half-open range [from,
  * until). Companion is the shared default instance, and it forwards every call to defaultImpl.
  * When Companion is serialized it is replaced by a marker object, and on reading back that marker
- * resolves to Companion again, so only one default instance ever exists.
+ * resolves to Companion again. Neither Default nor the marker can be constructed outside this
+ * class, and a Default read directly from a stream also resolves to Companion, so only one default
+ * instance ever exists.
  */
 package util.random;
 
@@ -52,6 +54,13 @@
 
     public static final class Default extends Random2 implements Serializable {
 
+        /**
+         * Only Random2 creates the shared instance. An open constructor would let callers build
+         * further Default objects that are not identical to Companion.
+         */
+        private Default() {
+        }
+
         @Override
         public final int nextBits(int bitCount) {
             return Random2.defaultImpl.nextBits(bitCount);
@@ -71,10 +80,22 @@
             return Serialized.INSTANCE;
         }
 
+        /**
+         * A Default never appears in a normally written stream, because writeReplace swaps it for
+         * the marker. If one is read anyway, it still resolves to the shared instance.
+         */
+        private final Object readResolve() {
+            return Random2.Companion;
+        }
+
         public static final class Serialized implements Serializable {
             private static final long serialVersionUID = 0L;
 
             public static final Serialized INSTANCE = new Serialized();
+
+            /** INSTANCE is the only marker; reading one back does not call this constructor. */
+            private Serialized() {
+            }
 
             private final Object readResolve() {
                 return Random2.Companion;
